Signals collected through the contributor path come only from contributors already registered with the engine, so a caller with a signal for just one request cannot include it. Let a caller supply one additional contributor per task, run after the registered ones, with the built-in argument keys still winning. Kinds 0 and 1 do not use contributors and should refuse one up front. Existing construction must behave as before.

The loop over `contributors.a` is the only point here where contributors write into `map3`, and that set comes from `engineState.b`. The task itself carries only the engine, context, content signals, view, activity and kind. A caller with something specific to one request therefore has no way in except changing the set held by the engine state, which is probably shared by other requests. I want a per-task input instead, living exactly as long as the task does.

I take a `SignalContributor` rather than a plain map of additional entries. The type is already what the loop consumes, its `collect` is already called with this very map, and its values are then computed when the task runs, not when it is built. The present constructor keeps its six parameters and passes null to a seven-parameter one, so existing callers compile unchanged and the new branch is skipped for them. A setter would be the alternative, but the fields are final and the task is better left immutable.

Position matters. The additional contributor runs straight after the loop and before `engineState.a(map3)`, so it gets the same treatment as a registered one, and if it throws, `timer.a()` still runs in the finally block and the exception propagates. It can replace an entry that a registered contributor wrote. It cannot replace `f`, `ctx` or `cs`, because those are put afterwards. Suppose a registered contributor writes `a` as 1 and the caller wants `a` as 2 and `b` as 3. Today the loop leaves `a` as 1 and there is no `b`. With the additional contributor the map holds `a` as 2 and `b` as 3 when `engineState.a` receives it; whether that call rewrites either key still has to be checked. If the contributor also writes `cs` as "x", that value is overwritten by `str3`.

Kinds 0 and 1 go through a different engine type and have no contributor step, so accepting a contributor there would mean silently dropping it. I prefer an `IllegalArgumentException` from the constructor, where the mistake is made, over a signals string that quietly lacks an entry. Kind 0 with a contributor fails at construction; kind 0 with null is fine, and so is kind 2 with a contributor. Any other number is accepted too, since only 0 and 1 are refused. The caller's code also runs while the handle's lock is held, so a slow contributor would delay other work on that handle; the constructor comment says so.

A test should pin down that the additional contributor runs once and after the registered ones, that its `cs` entry loses to the content signals, that the old constructor leaves the new field null, and that kinds 0 and 1 reject a non-null contributor. The comment above the fixed keys now covers the additional contributor as well, since the precedence it describes is what callers will rely on.

@@ -30,7 +30,24 @@
 
     public final Activity activity;
 
+    // Contributor for this task only, or null when the registered ones are enough.
+    public final SignalContributor extraContributor;
+
     public SignalCollectorTask2(AdSignalSource engine, Context context, String contentSignals, View view, Activity activity, int kind) {
+        this(engine, context, contentSignals, view, activity, kind, null);
+    }
+
+    /*
+     * Also takes a contributor that runs once per call, after the registered ones, and may replace
+     * their entries. It runs while the handle's lock is held, so it should return quickly. Kinds 0
+     * and 1 have no contributor step, so a contributor passed with them is rejected here instead
+     * of being ignored.
+     */
+    public SignalCollectorTask2(AdSignalSource engine, Context context, String contentSignals, View view, Activity activity, int kind, SignalContributor extraContributor) {
+        if (extraContributor != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("extraContributor is not supported for kind " + kind);
+        }
+        this.extraContributor = extraContributor;
         this.kind = kind;
         this.engine = engine;
         this.context = context;
@@ -105,12 +122,16 @@
                 for (SignalContributor contributor : (Set<SignalContributor>) contributors.a) {
                     contributor.collect(map3);
                 }
+                // Runs last among the contributors, so its entries win over the registered ones.
+                if (this.extraContributor != null) {
+                    this.extraContributor.collect(map3);
+                }
                 engineState.a(map3);
             } finally {
                 timer.a();
             }
-            // Added after the contributors run, so these keys replace any contributor entries with
-            // the same names; aid is stored as an explicit null.
+            // Added after all contributors run, the extra one included, so these keys replace any
+            // contributor entries with the same names; aid is stored as an explicit null.
             map3.put("f", "c");
             map3.put("ctx", context3);
             map3.put("cs", str3);
